A buyer message or an issue-ticket update that arrives while the app is open reaches the courier twice: as an in-app popup and as an entry in the system notification shade. The locker-return push already avoids this by notifying only when the app is not in the foreground. Screens that create the push popup helper should be able to ask, at creation, for the same behaviour on buyer and issue-ticket pushes. The popup must still be queued every time, and a helper created the way it is today must keep behaving exactly as it does now.

The helper serves three push flows, and they disagree about when a system notification is worth posting. According to the class comment, the locker-return flow notifies only when the app is not in the foreground. The buyer flow has no such condition: it builds its intent and calls sendNotification2 straight away. The issue-ticket flow checks only that the bean has a title. Since the popup is queued in every flow that gets past its early returns, a courier with the app open gets the same buyer or ticket message in two places.

The cause is simply that foreground state plays no part in those two flows. I don't want to put the locker rule on everyone, though. ExpressListActivity and P2PHomeActivity both create the helper with no arguments, and a notification that stays in the shade after a popup is dismissed may be something a screen relies on. So this should be a choice made by whoever creates the helper, with today's behaviour as the default.

I considered a flag on each show method. That would mean overloads for both the buyer and the ticket method, and one screen could easily pass different values to the two. A setter would let the rule change between two pushes for no good reason. A constructor argument held in a final field fits better: a screen states its preference once, where it already creates the helper. The class has no explicit constructor today, so adding one that takes an argument would take away the implicit no-argument one; I therefore need to declare that one too and have it pass false. Existing creation code then compiles and gets the same result.

The decision itself belongs in one small private method used by both flows: notify when the background-only option is off, or when AppActivityManager reports that the app is not in the foreground. With the option off, the first half of the condition settles it and the foreground state is never consulted, so the default path gains no new dependency at run time. The locker-return flow stays out of this method, because its rule does not depend on the option.

Take a buyer push with content "Please call first" arriving while isForeground() returns true. Under the present lines, the notification is sent. With a default helper the condition is true and it is still sent. With a background-only helper both halves are false, so no intent is built and sendNotification2 is not called, while the popup is still queued. If isForeground() returns false, the background-only helper sends the notification with the same title, content, tracking number and flags as before.

For tickets the new condition joins the existing title check and does not replace it. A bean with an empty title gets no notification today and will get none afterwards, whichever helper is used and wherever the app is. A bean with the title "New ticket" is notified today regardless of foreground state; a background-only helper drops that notification only while the app is in front. Testing the title first also means the foreground state is not read for a ticket that would not be notified anyway.

The state is read once, when the push is handled. If the app leaves the foreground just afterwards, the popup is queued but no notification is posted. That window is probably short, and the locker-return flow's foreground rule probably has the same one, so I accept it. The class comment also needs attention: it says the buyer flow always does both, which stops being true once the option exists, so I drop the "always" and describe the exception.

A test should pin down the four combinations of option and foreground state for the buyer flow, expecting a missing notification only when both are true, and a queued popup in all four. For tickets, the same four with a non-empty title, plus an empty title that never notifies. One more check should confirm that a locker-return push behaves the same whichever way the helper is created.

@@ -1,11 +1,13 @@
 /*
  * Turns three kinds of push payloads into a PushPopupBean holding title, content, icon and click
  * action, posts a system notification through PushDispatchManager, and queues the bean with
- * PushPopupManager on the activity's UI thread. The buyer flow always does both. The locker-return
+ * PushPopupManager on the activity's UI thread. The buyer flow does both. The locker-return
  * flow needs a delivery provider and the delivery function, refreshes the notification count and
  * notifies only when the app is not in the foreground. The issue-ticket flow builds its bean with
  * buildIssueTicketPopup and notifies only when that yields a title, while the popup is queued in
- * every flow that passes its early returns.
+ * every flow that passes its early returns. The exception is a helper created with
+ * notifyOnlyInBackground, which leaves out the buyer and issue-ticket notifications while the app
+ * is in the foreground.
  */
 package com.dalveren.spx.base.utils;
 
@@ -35,6 +37,22 @@
 
 public class PushPopupHelper {
 
+  // When true, the buyer and issue-ticket flows notify only while the app is not in the
+  // foreground. The locker-return flow follows that rule regardless of this value.
+  private final boolean notifyOnlyInBackground;
+
+  public PushPopupHelper() {
+    this(false);
+  }
+
+  public PushPopupHelper(boolean notifyOnlyInBackground) {
+    this.notifyOnlyInBackground = notifyOnlyInBackground;
+  }
+
+  private boolean shouldSendNotification() {
+    return !notifyOnlyInBackground || !AppActivityManager.INSTANCE.isForeground();
+  }
+
   public void showBuyerPushPopup(final Activity activity, final PushBuyerInfo pushBuyerInfo) {
     // Without a delivery provider neither notification nor popup is shown, since both the click
     // action and the notification target come from it.
@@ -55,14 +73,16 @@
           }
         });
 
-    Intent intent = new Intent(activity, deliveryProvider.getDeliveryActivityClass());
-    intent.putExtra("tracking_number", pushBuyerInfo.getNotificationTaskNumber());
-    // NEW_TASK with CLEAR_TASK makes a tap on the notification start the delivery activity in a
-    // fresh task, replacing whatever the app's task held.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    PushDispatchManager.getInstance()
-        .sendNotification2(
-            activity, pushPopupBean.getTitle(), pushPopupBean.getContent(), intent);
+    if (shouldSendNotification()) {
+      Intent intent = new Intent(activity, deliveryProvider.getDeliveryActivityClass());
+      intent.putExtra("tracking_number", pushBuyerInfo.getNotificationTaskNumber());
+      // NEW_TASK with CLEAR_TASK makes a tap on the notification start the delivery activity in a
+      // fresh task, replacing whatever the app's task held.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      PushDispatchManager.getInstance()
+          .sendNotification2(
+              activity, pushPopupBean.getTitle(), pushPopupBean.getContent(), intent);
+    }
 
     // runOnUiThread lets callers invoke this off the main thread; the enqueue runs on the UI
     // thread, immediately if already there.
@@ -146,7 +166,8 @@
 
     // An operator type that buildIssueTicketPopup does not map leaves the title empty, so no
     // notification is sent, yet the popup below is still queued with empty text.
-    if (!TextUtils.isEmpty(pushPopupBean.getTitle())) {
+    // A background-only helper also leaves the notification out while the app is in the foreground.
+    if (!TextUtils.isEmpty(pushPopupBean.getTitle()) && shouldSendNotification()) {
       Intent intent = IssueTicketProgressActivity.getStartIntent(activity, orderBean);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
       PushDispatchManager.getInstance()
